On the push message settings page, tapping the entry to the system notification settings does nothing visible when the device cannot open that screen. The user should land on the system details page for this app instead, since notifications can still be turned on from there.

openNotifySetting builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name under a key that depends on the SDK level, and passes it to JumpUtil.jump. If that throws, the catch block writes the exception message to the log and the method ends. From the user's side the tap has simply had no effect, and nothing suggests where else to go. A device without a screen for that action is the likely cause, especially below Android O, where the extra key is the older app_package.

The catch block is the natural place to offer a second destination, because it is where the code already knows the first jump failed. The application details screen is a long-standing public settings action, and it normally leads on to the app's notification options. I considered asking the package manager beforehand whether the first intent resolves, but that can miss a launch that fails for another reason, while the catch covers every exception that reaches it. A toast alone would explain the failure without helping the user past it.

Take an app whose package is com.example.app. If the notification screen opens, both the present and the new code send the same intent with the same extra, and the fallback never runs. If the jump throws ActivityNotFoundException, the present code logs the message and stops; the new code logs the same message and then sends android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The details screen takes its target from that URI, not from an extra, hence Uri.fromParts.

The second jump can fail too, so it has its own try and catch and only logs, which keeps the tap from crashing the page. The comment saying any exception is only logged stops being true and has to change. It still has to be checked that JumpUtil.jump lets a launch failure through; if it swallows it, the fallback stays idle. A test should make the first jump throw and pin the action and data of the second, then make both throw and expect no crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,7 +100,8 @@
         try {
             // Opens the system notification settings for this app. The package extra key depends
             // on the SDK level: "android.provider.extra.APP_PACKAGE" from Android O on, and
-            // "app_package" before that. Any exception is only logged.
+            // "app_package" before that. Any exception is logged, and the app details page is
+            // opened instead.
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             String packageName = getPackageName();
@@ -108,6 +110,20 @@
             JumpUtil.jump(this, intent);
         } catch (Exception e) {
             Log.e("PushMsgSettingActivity", "openNotifySetting: " + e.getMessage());
+            openAppDetailsSetting();
+        }
+    }
+
+    private void openAppDetailsSetting() {
+        try {
+            // Fallback for devices that cannot open the notification settings directly. This page
+            // takes the app from a "package:" URI, not from an extra. Any exception is only logged.
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            JumpUtil.jump(this, intent);
+        } catch (Exception e) {
+            Log.e("PushMsgSettingActivity", "openAppDetailsSetting: " + e.getMessage());
         }
     }
 
